Every interstitial placement loads video ads with the same fixed settings: autoplay is always muted, and the autoplay and video-play policies are hard-coded. A game cannot request video interstitials with sound, for example when the player has sound turned on, and cannot pick another autoplay policy. Those choices should be settable for each interstitial, both when it is created and later. A change made later should apply from the next load, including reloads after a close and retries after a failed load. Code that creates interstitials today must keep getting exactly the current settings.

Today the constructor builds the `UnifiedInterstitialAD`, calls `configureVideo` and then `loadAD`. `configureVideo` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(0)`. It then passes that option to `setVideoOption` and calls `setVideoPlayPolicy(1)`. All three values are literals, so every instance of this class, and every reload of it, asks the SDK for the same muted autoplay behaviour. Nothing outside the method can change them. That is the whole gap.

These settings matter more than once per instance. The header comment says `AdManager`'s retry pass calls `configureVideo` before each `loadAD` on the same SDK object. `onADClosed` calls `configureVideo` and then `loadAD` itself. So `configureVideo` is the single place where video options reach the SDK, and it runs before every load in the object's life. If it reads its values from the instance instead of literals, a setting chosen at construction holds for all later loads. A setting changed later is picked up at the next load without anything else in the class having to know.

I therefore keep the three values as per-instance fields: `autoPlayMuted`, `autoPlayPolicy` and `videoPlayPolicy`. `configureVideo` passes them where the literals are now. The old literals become public constants, `DEFAULT_AUTO_PLAY_MUTED` (true), `DEFAULT_AUTO_PLAY_POLICY` (0) and `DEFAULT_VIDEO_PLAY_POLICY` (1), so the defaults have names and cannot drift from what callers relied on.

For construction I add a four-argument constructor taking the id and the three settings. It does everything the present constructor does. The existing one-argument constructor delegates to it with the three defaults. `AdManager` creates interstitials with `new InterstitialAd(interstitialId)`, and that call must keep compiling and behaving as it does now. Delegating guarantees this: the one-argument path ends in the same SDK calls with the same values as before. For example, `new InterstitialAd("123")` today builds a `VideoOption` with muted true and autoplay policy 0, then sets video play policy 1. After the change the same call resolves to `this("123", true, 0, 1)` and produces the same three values in the same order. `new InterstitialAd("123", false, 0, 1)` differs only in passing false to `setAutoPlayMuted`.

For later changes I add a getter and a setter for each field. The main case is a game whose sound setting changes while interstitials are already cached or waiting to reload. Without setters the only way to get ads with sound would be to drop the instance and create a new one. That breaks the reload cycle this class is built around, since `onADClosed` reuses the same SDK object and relies on `onADReceive` to put the instance back into `cachedInterstitials`.

The setters only store values; they make no SDK call. The options go to the SDK before `loadAD`, so changing them on an ad that is already loaded probably has no effect on that ad. Calling `setVideoOption` at that point would suggest otherwise. The setter comments and the header comment say plainly that a change applies from the next load onward, and that an ad already received keeps the settings it was loaded with. For example, suppose a cached instance was loaded muted and the game calls `setAutoPlayMuted(false)`. The next show is still muted. When that ad closes, `onADClosed` runs `configureVideo`, which now passes false, and the reloaded ad autoplays with sound.

I considered a single static default shared by all instances, which would let the host flip one switch. I chose per-instance fields instead. `AdManager` already holds the instances in `cachedInterstitials` and `pendingInterstitials`, so it can apply a change to each one. Per-instance state also keeps the class free of global mutable state that two placements might fight over. If a global switch is wanted later, `AdManager` can provide it by iterating its lists. Wiring the host's sound setting through `AdManager` is probably a follow-up in that class and is not part of this change.

Threading needs care. The SDK callbacks that end up in `configureVideo` (`onADClosed`, and the retry pass that `onNoAD` sets up) probably run on the Android main thread. The host may call the setters from its own thread. I mark the three fields `volatile`, so a value written by the host is seen by the next `configureVideo`. The fields are independent scalars and no invariant spans two of them. A load that sees a new muted flag together with an older policy is harmless: the next load sees both.

The empty-id case keeps its current shape. The new constructor assigns the three fields first, then logs and returns early on an empty id exactly as now, with no SDK object created. Setters on such an instance just store values and do nothing else. `configureVideo` still dereferences `interstitialAd`, as it does today. Nothing calls it for an empty-id instance, because that instance is never queued, as the existing comment explains. I keep that comment in the new constructor unchanged. The log line `"cache interstitial " + id` also stays word for word.

I do not validate the policy values. The SDK defines which integers it accepts, the current code passes literals through without checks, and rejecting values here would guess at the SDK's rules. The setters pass through whatever the host gives, as `configureVideo` already does with its literals.

The comments in `onADClosed` and `onNoAD` need a small update. `onADClosed` now reloads with the instance's current video settings, not fixed ones, and the comment should say so. The retry mentioned in `onNoAD` likewise goes through `configureVideo` and picks up any change made in the meantime. The file header gains a short paragraph describing the settings, their defaults and when changes apply. Without it, the existing sentence about `configureVideo` before each load would leave the effect of the new setters unexplained.

`onADReceive`, the media listener callbacks and `onADOpened` do not change. Which pattern types get the media listener, when the instance enters `cachedInterstitials` and which actions go to `AdsManager.adsHandler` all stay as they are. `InterstitialShowTask` keeps reaching the SDK object through the public `interstitialAd` field, which keeps its name and type.

A test should check that the one-argument constructor leads `configureVideo` to pass true, 0 and 1, the same as today. The four-argument constructor should pass its arguments through unchanged. After a setter call, the next `configureVideo` should use the new value, and this should hold on the reload in `onADClosed` and on a retry after `onNoAD`. A test should also confirm that an empty id still creates no SDK object while the getters report the values given.

@@ -3,6 +3,9 @@
  * onADReceive queues it in AdManager.cachedInterstitials and reports the load to the host, while
  * onNoAD queues it in pendingInterstitials for a retry. AdManager's retry pass and onADClosed both
  * call configureVideo before each loadAD on the same SDK object.
+ * The video settings (muted autoplay, autoplay policy, video play policy) are held per instance and
+ * default to the values every interstitial used before they became configurable. configureVideo
+ * applies the current values, so a change made through the setters takes effect from the next load.
  */
 package app.ads.gdt;
 
@@ -19,7 +22,24 @@
 public class InterstitialAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 	public UnifiedInterstitialAD interstitialAd;
 
+	// The settings every interstitial used before they became configurable.
+	public static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+	public static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+	public static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+
+	// Written by the host through the setters and read by configureVideo from SDK callbacks.
+	private volatile boolean autoPlayMuted;
+	private volatile int autoPlayPolicy;
+	private volatile int videoPlayPolicy;
+
 	public InterstitialAd(String id) {
+		this(id, DEFAULT_AUTO_PLAY_MUTED, DEFAULT_AUTO_PLAY_POLICY, DEFAULT_VIDEO_PLAY_POLICY);
+	}
+
+	public InterstitialAd(String id, boolean autoPlayMuted, int autoPlayPolicy, int videoPlayPolicy) {
+		this.autoPlayMuted = autoPlayMuted;
+		this.autoPlayPolicy = autoPlayPolicy;
+		this.videoPlayPolicy = videoPlayPolicy;
 		Log.d("GDT", "cache interstitial " + id);
 		// An empty id creates no SDK object, so no callback arrives and this instance is never
 		// queued. AdManager.cacheAds only calls this with a non-empty id.
@@ -32,11 +52,38 @@
 
 	public final void configureVideo() {
 		VideoOption videoOption = new VideoOption.Builder()
-				.setAutoPlayMuted(true)
-				.setAutoPlayPolicy(0)
+				.setAutoPlayMuted(autoPlayMuted)
+				.setAutoPlayPolicy(autoPlayPolicy)
 				.build();
 		interstitialAd.setVideoOption(videoOption);
-		interstitialAd.setVideoPlayPolicy(1);
+		interstitialAd.setVideoPlayPolicy(videoPlayPolicy);
+	}
+
+	public boolean isAutoPlayMuted() {
+		return autoPlayMuted;
+	}
+
+	// Takes effect from the next load; an ad already received keeps the setting it was loaded with.
+	public void setAutoPlayMuted(boolean autoPlayMuted) {
+		this.autoPlayMuted = autoPlayMuted;
+	}
+
+	public int getAutoPlayPolicy() {
+		return autoPlayPolicy;
+	}
+
+	// Takes effect from the next load; an ad already received keeps the setting it was loaded with.
+	public void setAutoPlayPolicy(int autoPlayPolicy) {
+		this.autoPlayPolicy = autoPlayPolicy;
+	}
+
+	public int getVideoPlayPolicy() {
+		return videoPlayPolicy;
+	}
+
+	// Takes effect from the next load; an ad already received keeps the setting it was loaded with.
+	public void setVideoPlayPolicy(int videoPlayPolicy) {
+		this.videoPlayPolicy = videoPlayPolicy;
 	}
 
 	@Override
@@ -117,7 +164,8 @@
 
 	@Override
 	public void onADClosed() {
-		// The same SDK object is reloaded and returns to cachedInterstitials through onADReceive.
+		// The same SDK object is reloaded with the current video settings and returns to
+		// cachedInterstitials through onADReceive.
 		this.configureVideo();
 		this.interstitialAd.loadAD();
 		AdsManager.adsHandler.sendAction("InterstitialClosed");
@@ -131,7 +179,8 @@
 	@Override
 	public void onNoAD(AdError adError) {
 		AdsManager.adsHandler.sendError("Interstitial " + adError.getErrorMsg());
-		// Retried on the next AdManager.isInterstitialReady call.
+		// Retried on the next AdManager.isInterstitialReady call, which goes through configureVideo
+		// and so uses the video settings current at that time.
 		AdManager.getInstance().pendingInterstitials.add(this);
 	}
 }
